The tempt-goal gate finds the tempted mob by scanning the goal for fields of a mob type and taking the first one that reflection lists. That order is not specified, and other mods' mixins can add their own mob-typed fields, static or not, to the same goal. When that happens the gate can silently read the wrong entity and apply or skip the breeding cooldown for the wrong animal. The lookup should only settle on a field when the choice is unambiguous. Otherwise it should leave the goal as vanilla and say which fields it found.

Today `satisfiedmobs$resolveMobField` walks from `class_1391` up through its superclasses and, for every declared field, checks whether the field's type is assignable to `class_1308`. It returns the first such field after calling `setAccessible(true)`, and logs a warning and returns null when nothing matches or when `setAccessible` throws. Because `satisfiedmobs$mob` caches the resolved field in a static and latches a null, whatever the resolver returns is used for the rest of the session by every goal instance, and the one field is read on every `method_6264` and `method_6266` call.

The weak point is the phrase "take the first field holding a mob". `Class.getDeclaredFields` makes no promise about ordering. Taking the first match is only correct if exactly one field in the hierarchy has a mob type. The class itself is not the only source of fields here. Any other mod's mixin that targets the tempt goal merges its fields into the same class at load time, so a second field typed as a mob, or as some subtype of one, is entirely possible. A mod that remembers the last mob it touched, or keeps a static scratch reference, would be enough.

If such a field is listed first, the current code binds to it without complaint. The gate would then ask `BreedingCooldown.active` about whatever that other field holds. A static field is shared across every goal, so the answer would be the same for all of them. A non-final field might be null or point at an unrelated entity. Either way, some animals would ignore food they should follow and others would keep chasing while on cooldown. Nothing in the log would hint at the cause, because the resolver reports success.

I want the resolver to collect every candidate first and decide only once it has seen them all. Static fields are skipped outright. A static field cannot be the goal's own mob, whatever its declared type, so filtering them costs nothing and removes the most obviously wrong match. The instance fields that remain go into a list.

With exactly one candidate, behaviour is as before: that field is made accessible and returned. With several, I need a rule that picks the goal's real subject without knowing its name. The goal's mob is handed in once when the goal is built and never reassigned, so it is probably declared final, while bookkeeping fields added by others are usually mutable. My rule is therefore that exactly one final candidate decides it. No final candidate, or more than one, is treated as ambiguous, and the resolver returns null.

The other option the code itself suggests is to keep "first match" and just sort the fields by name so the choice is at least stable. That is deterministic but still arbitrary. A stable wrong answer is no better than an unstable one, and sorting by name also undoes the point of resolving by type. I also considered preferring the field declared in the most specific class, but every candidate is declared in `class_1391` itself, including ones merged in by mixins, so that tiebreak would never separate them. Finality is the one property of the real field I can reasonably lean on.

When the resolver gives up, it should say why, with more than the existing "could not locate" line. That line stays for the case where nothing matches. A new warning covers the ambiguous case and lists the candidates as declaring class and field name, so whoever reads the log can see which other mod added the clash. To keep the resolver readable I split the decision into `satisfiedmobs$pickMobField` and the formatting into `satisfiedmobs$describe`. Both are static and `@Unique`, like `satisfiedmobs$resolveMobField`, so they cannot collide with anything else merged into the goal. The message is built with string concatenation, because the existing calls use only plain messages, with or without a throwable, and I do not want to assume a placeholder syntax.

Failure handling stays in one place. A null from the resolver still sets `satisfiedmobs$mobFieldMissing`, so an ambiguous result is latched exactly like a missing field: one warning, then `satisfiedmobs$mob` returns null and the injections fall through to vanilla. The `setAccessible` call and its `RuntimeException` catch move from inside the loop to after the decision, with the same message. The comment above `satisfiedmobs$mob` and the class Javadoc are updated so they no longer describe a plain first-by-type lookup, and so the "private field" wording in the class doc does not make a claim the new lookup no longer depends on.

Two examples. First, suppose another mixin adds a non-final instance field of a mob type and reflection happens to list it before the goal's own final field. Today the loop returns the added field and the gate reads the wrong entity for every goal. With the new rule there are two candidates, exactly one is final, and the goal's own field is chosen. The added field's position in the listing no longer matters.

Second, suppose the added field is a static mob-typed field. Today it can again be picked if listed first, and then every goal answers `BreedingCooldown.active` for the same shared value. Now it is skipped before candidates are collected, the goal's field is the only candidate, and it wins outright. If instead two final instance fields of mob type were present, the present code would pick one by listing order. The new code returns null and logs something like "TemptGoal has several mob fields [class_1391.a, class_1391.b] and none stands out", and the gate behaves as vanilla instead of guessing.

There are a few edge cases. The superclass walk still stops at `Object`, and since superclasses such as the base goal probably carry no mob fields, the candidate list in practice holds only the tempt goal's own fields. A single non-final candidate is still accepted, so a setup where the real field is not final keeps working as long as nothing else competes with it. Being conservative when several non-final fields compete is deliberate: going vanilla is the documented fallback, and it is safer than gating the wrong animal. The volatile field and latch semantics are untouched, and racing resolves still land on the same field, because the decision no longer depends on listing order at all.

For tests, `satisfiedmobs$pickMobField` is the piece worth pinning down, and it can be fed `Field` objects from a small fixture class. One candidate should be returned whatever its modifiers. One final plus any number of non-final candidates should return the final one. Two finals, or several non-finals, should return null. For the resolver, a fixture check should show that a static mob-typed field never appears among the candidates, and that the ambiguity message names each candidate by declaring class and field name.

@@ -4,6 +4,9 @@
 import com.obvimex.satisfiedmobs.SatisfiedMobs;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1391;
@@ -17,7 +20,8 @@
 /**
  * AI gate for goal-based mobs: keeps the tempt goal from starting, and from
  * continuing, while the tempted mob is on its breeding cooldown. The mob is
- * read from the goal's private field, resolved once by type.
+ * read from the goal's own field, resolved once by type; if that type does
+ * not single out one instance field, the goal is left as vanilla.
  */
 @Mixin(class_1391.class)
 public abstract class TemptGoalMixin {
@@ -51,8 +55,8 @@
 		}
 	}
 
-	// Null = effectively vanilla; the failure latch keeps a broken resolve off
-	// the per-tick path.
+	// Null = effectively vanilla (no mob field, several ambiguous ones, or an
+	// unreadable one); the failure latch keeps a broken resolve off the per-tick path.
 	@Unique
 	private Object satisfiedmobs$mob() {
 		if (satisfiedmobs$mobFieldMissing) {
@@ -82,24 +86,78 @@
 
 	@Unique
 	private static Field satisfiedmobs$resolveMobField() {
-		// Take the first field holding a mob; resolving by type keeps this
-		// independent of the field's mapped name.
+		// Resolving by type keeps this independent of the field's mapped name. Other mixins may
+		// merge their own fields into the goal, so collect every instance field holding a mob
+		// instead of trusting whichever one reflection happens to list first.
+		List<Field> candidates = new ArrayList<>();
 		for (Class<?> type = class_1391.class; type != null && type != Object.class; type = type.getSuperclass()) {
 			for (Field candidate : type.getDeclaredFields()) {
+				// A static field cannot be the goal's own mob, whatever its type.
+				if (Modifier.isStatic(candidate.getModifiers())) {
+					continue;
+				}
+
 				if (class_1308.class.isAssignableFrom(candidate.getType())) {
-					try {
-						// The field is private; without this, get() throws IllegalAccessException.
-						candidate.setAccessible(true);
-						return candidate;
-					} catch (RuntimeException e) {
-						SatisfiedMobs.LOGGER.warn("Found TemptGoal's mob field but could not access it.", e);
-						return null;
-					}
+					candidates.add(candidate);
 				}
 			}
 		}
 
-		SatisfiedMobs.LOGGER.warn("Could not locate TemptGoal's mob field; classic animals will behave as vanilla.");
-		return null;
+		if (candidates.isEmpty()) {
+			SatisfiedMobs.LOGGER.warn("Could not locate TemptGoal's mob field; classic animals will behave as vanilla.");
+			return null;
+		}
+
+		Field chosen = satisfiedmobs$pickMobField(candidates);
+		if (chosen == null) {
+			SatisfiedMobs.LOGGER.warn("TemptGoal has several mob fields " + satisfiedmobs$describe(candidates)
+					+ " and none stands out; classic animals will behave as vanilla.");
+			return null;
+		}
+
+		try {
+			// The field is private; without this, get() throws IllegalAccessException.
+			chosen.setAccessible(true);
+			return chosen;
+		} catch (RuntimeException e) {
+			SatisfiedMobs.LOGGER.warn("Found TemptGoal's mob field but could not access it.", e);
+			return null;
+		}
+	}
+
+	// One candidate wins outright. Among several, the goal's mob is assigned once at
+	// construction, so exactly one final field decides it; none or more than one is ambiguous.
+	@Unique
+	private static Field satisfiedmobs$pickMobField(List<Field> candidates) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		Field onlyFinal = null;
+		for (Field candidate : candidates) {
+			if (Modifier.isFinal(candidate.getModifiers())) {
+				if (onlyFinal != null) {
+					return null;
+				}
+
+				onlyFinal = candidate;
+			}
+		}
+
+		return onlyFinal;
+	}
+
+	@Unique
+	private static String satisfiedmobs$describe(List<Field> candidates) {
+		StringBuilder names = new StringBuilder("[");
+		for (Field candidate : candidates) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+
+			names.append(candidate.getDeclaringClass().getSimpleName()).append('.').append(candidate.getName());
+		}
+
+		return names.append(']').toString();
 	}
 }
